The validator chooses its behaviour by a bare integer kind, and the numbers appear as plain literals in three separate switches. To learn what kind 3 or 10 means, you have to read every switch and match the numbers by hand. The header comment even warns that a kind reaches a dedicated branch in some methods and the default in others. On top of that, both restore branches carry their whole bodies inline.

Please restructure the class so each kind's meaning is named in one place, and so restore's dispatch reads as plainly as the other two. Behaviour must not change for any kind.

The class is one object that acts as three things at once: a bundle creator, a value validator and a list validator. A single int field, kind, picks what each of those roles does. Each role has its own switch on kind. restore has one case, 0, plus a default. isValid(Object) has cases 2, 5, 8, 10, 11, 12, 13 and 14 plus a default. isValid(List) has cases 3, 4, 6, 7 and 9 plus a default. Every case label is a raw number, and nothing in the class says what those numbers stand for.

The weakness is that the mapping from number to meaning is spread across the switches and never written down. The file's opening comment says a given kind reaches a dedicated branch in some methods and the default in others. Those are exactly the kinds of slip that bare literals invite. If someone adds a list check for a new kind, nothing stops them from reusing a number that isValid(Object) already claims. They would only notice by scanning all three switches. Named kinds make each number appear once, in one block, with a name that says which check it belongs to.

restore has a second awkwardness of its own. Its case 0 holds a checkArgument on the rating type, a comment, and an if/else that builds a FlagState. Its default holds a parcelable list lookup and a ternary that either builds an empty TrackSetArray or converts each bundle through TrackSet.CREATOR. So restore is about twenty lines of mixed concerns. Each of the isValid switches, by contrast, is a flat list of one-line returns. Moving the two restore bodies into private static helpers gives restore the same shape as its neighbours, a two-way dispatch. Each helper then reads as the recipe for one stored type.

I considered a different route: an enum of kinds, or a table of validator lambdas indexed by kind. The code itself hints at this, since every isValid branch is a single static call. But the public constructor takes an int, and the program builds the creator for a flag state as new SwitchValidator(0). The field kind is public and final, so other code may read it as an int. An enum would change that field's type or force a conversion on every call. A lambda table would also change what happens to a kind above 14 or below 0. Today such a kind simply falls to every default, and a table would need its own bounds handling to match. Private int constants keep the field, the constructor and every switch exactly as they behave now. They only replace literals with names, and the compiler folds them back to the same values.

The constants go directly under the kind field, one per number that has a dedicated case somewhere. KIND_FLAG_STATE is 0 and covers restore. KIND_ABSOLUTE_EDGE_INSETS, KIND_FIXED_LENGTH_INPUT_MASK, KIND_INDICATOR, KIND_PERCENTAGE_SIZE, KIND_SEPARATOR, KIND_SLIDER, KIND_TABS and KIND_TEXT_ELLIPSIS cover 2, 5, 8, 10, 11, 12, 13 and 14 for single values. KIND_CONTAINER, KIND_CUSTOM, KIND_GALLERY, KIND_GRID and KIND_INPUT cover 3, 4, 6, 7 and 9 for lists. Kind 1 has no case anywhere, so it gets no name. A short comment above the block states the rule: an unlisted kind takes the default branch of every method, and a listed kind takes the default in any method that has no case for it. That rule is what the header comment already describes. Now it sits next to the numbers it applies to.

I keep the constants private. Making them public would quietly add API. Nothing outside needs them yet, and a caller passing 0 keeps working unchanged.

The helpers are restoreFlagState and restoreTrackSetArray. Both take the Bundle and return BundleConvertible, which is the declared return type of restore. That way I rely on nothing about FlagState or TrackSetArray beyond what restore already returns. They can be static because neither body touches kind. The bodies move as they are: the same checkArgument against RatingData.FIELD_RATING_TYPE with a missing value of -1, the same stateKey and flagKey reads with false defaults, and the same null test on the groups list. The comment that began "Kind 0 requires" now lives in a method that no longer sees a kind. So I reword it to say the flag state requires a stored rating type of exactly 3. The rest of its meaning stays.

Two examples make the behaviour concrete. Take kind 3. Today restore on it goes to the default branch and returns a TrackSetArray built from the groups list. isValid(Object) also goes to its default and casts the value to Long for DivVisibilityAction.else_. isValid(List) hits case 3 and calls DivContainer.const_. After the restructure, case KIND_CONTAINER is still the constant 3 and still calls DivContainer.const_. restore still reaches restoreTrackSetArray through default, and isValid(Object) still takes its default. The results are the same three outcomes.

Now take kind 0 with a bundle whose rating type is 3, whose stateKey is true and whose flagKey is false. Today restore returns new FlagState(false). Afterwards case KIND_FLAG_STATE calls restoreFlagState, which performs the same reads and returns new FlagState(false). If the rating type is missing, getInt yields -1, the argument check fails and the same exception propagates. The only difference is one extra stack frame.

The exceptions thrown by isValid(Object) do not change either. The casts to Long, String and Double stay on the same branches, so a String passed to a kind that defaults to the visibility check still throws ClassCastException. The existing comments in both isValid methods name kinds 0, 1, 3, 2 and 5 as falling through. They remain correct, because the numbers are unchanged and those kinds still have no case in those methods.

Some edge cases need checking. Java accepts case labels only if they are compile-time constants, and private static final int fields initialised with literals qualify. Duplicate labels are rejected by the compiler, so a future clash within one switch fails to build rather than silently shadowing a branch. Kinds outside 0 to 14 keep falling to every default, exactly as now. The creator used for the flag state is constructed with 0, which is KIND_FLAG_STATE, so it keeps restoring flag states.

A test should pin the full mapping. For each kind from 0 to 15, restore on a suitable bundle should give the same type as before. Each isValid overload should call the same check, which can be observed by passing values at the boundaries of each check. It should also assert that restore with kind 0 and no rating type throws. Finally, it should cover a missing groups list under a non-zero kind producing an empty TrackSetArray.

@@ -39,6 +39,23 @@
     // Selects which check the validator methods run.
     public final int kind;
 
+    // Kinds with a dedicated branch in at least one method. A kind not listed here takes the
+    // default branch of every method; a listed kind takes it wherever it has no case.
+    private static final int KIND_FLAG_STATE = 0;
+    private static final int KIND_ABSOLUTE_EDGE_INSETS = 2;
+    private static final int KIND_CONTAINER = 3;
+    private static final int KIND_CUSTOM = 4;
+    private static final int KIND_FIXED_LENGTH_INPUT_MASK = 5;
+    private static final int KIND_GALLERY = 6;
+    private static final int KIND_GRID = 7;
+    private static final int KIND_INDICATOR = 8;
+    private static final int KIND_INPUT = 9;
+    private static final int KIND_PERCENTAGE_SIZE = 10;
+    private static final int KIND_SEPARATOR = 11;
+    private static final int KIND_SLIDER = 12;
+    private static final int KIND_TABS = 13;
+    private static final int KIND_TEXT_ELLIPSIS = 14;
+
     public SwitchValidator(int kind) {
         this.kind = kind;
     }
@@ -46,25 +63,10 @@
     @Override
     public BundleConvertible restore(Bundle bundle) {
         switch (kind) {
-            case 0:
-                // Kind 0 requires a stored rating type of exactly 3. A missing type reads as -1,
-                // which makes checkArgument throw.
-                Checks.checkArgument(bundle.getInt(RatingData.FIELD_RATING_TYPE, -1) == 3);
-                // The state key records whether a flag was set. Only then is the flag value read;
-                // otherwise the no-argument state is built.
-                if (bundle.getBoolean(FlagState.stateKey, false)) {
-                    return new FlagState(bundle.getBoolean(FlagState.flagKey, false));
-                } else {
-                    return new FlagState();
-                }
-
+            case KIND_FLAG_STATE:
+                return restoreFlagState(bundle);
             default:
-                // A missing groups list restores an empty array. Otherwise each bundle is restored
-                // in order through TrackSet.CREATOR.
-                ArrayList<Bundle> bundlesTabs = bundle.getParcelableArrayList(TrackSetArray.FIELD_GROUPS);
-                return bundlesTabs == null ? new TrackSetArray() :
-                        new TrackSetArray((TrackSet[]) BundleLists.fromBundleList(TrackSet.CREATOR,
-                                bundlesTabs).toArray(new TrackSet[0]));
+                return restoreTrackSetArray(bundle);
         }
     }
 
@@ -73,21 +75,21 @@
         // Kinds without a case, such as 0, 1 and 3, fall to the last check. The cast follows the
         // type that check expects, so a value of another class throws ClassCastException.
         switch (kind) {
-            case 2:
+            case KIND_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsetsTemplate.try_((Long) value);
-            case 5:
+            case KIND_FIXED_LENGTH_INPUT_MASK:
                 return DivFixedLengthInputMask.for_((String) value);
-            case 8:
+            case KIND_INDICATOR:
                 return DivIndicator.try_((Long) value);
-            case 10:
+            case KIND_PERCENTAGE_SIZE:
                 return DivPercentageSizeTemplate.if__2((Double) value);
-            case 11:
+            case KIND_SEPARATOR:
                 return DivSeparator.class_((Long) value);
-            case 12:
+            case KIND_SLIDER:
                 return DivSliderTemplate.for_((String) value);
-            case 13:
+            case KIND_TABS:
                 return DivTabs.new_((String) value);
-            case 14:
+            case KIND_TEXT_ELLIPSIS:
                 return DivText.Ellipsis.try_((String) value);
             default:
                 return DivVisibilityAction.else_((Long) value);
@@ -98,18 +100,40 @@
     public boolean isValid(List value) {
         // Kinds not listed, such as 2 or 5, go to the timer list check.
         switch (kind) {
-            case 3:
+            case KIND_CONTAINER:
                 return DivContainer.const_(value);
-            case 4:
+            case KIND_CUSTOM:
                 return DivCustomTemplate.case_(value);
-            case 6:
+            case KIND_GALLERY:
                 return DivGalleryTemplate.import_(value);
-            case 7:
+            case KIND_GRID:
                 return DivGridTemplate.class_(value);
-            case 9:
+            case KIND_INPUT:
                 return DivInputTemplate.extends_(value);
             default:
                 return DivTimer.try_(value);
         }
     }
+
+    private static BundleConvertible restoreFlagState(Bundle bundle) {
+        // The flag state requires a stored rating type of exactly 3. A missing type reads as -1,
+        // which makes checkArgument throw.
+        Checks.checkArgument(bundle.getInt(RatingData.FIELD_RATING_TYPE, -1) == 3);
+        // The state key records whether a flag was set. Only then is the flag value read;
+        // otherwise the no-argument state is built.
+        if (bundle.getBoolean(FlagState.stateKey, false)) {
+            return new FlagState(bundle.getBoolean(FlagState.flagKey, false));
+        } else {
+            return new FlagState();
+        }
+    }
+
+    private static BundleConvertible restoreTrackSetArray(Bundle bundle) {
+        // A missing groups list restores an empty array. Otherwise each bundle is restored
+        // in order through TrackSet.CREATOR.
+        ArrayList<Bundle> bundlesTabs = bundle.getParcelableArrayList(TrackSetArray.FIELD_GROUPS);
+        return bundlesTabs == null ? new TrackSetArray() :
+                new TrackSetArray((TrackSet[]) BundleLists.fromBundleList(TrackSet.CREATOR,
+                        bundlesTabs).toArray(new TrackSet[0]));
+    }
 }
